Jumping forward in a gzip-compressed book is needlessly slow. Whenever a read lands anywhere other than exactly where the open gzip stream stands, the reader throws the stream away, reopens the file and decompresses everything from the very beginning, even when the target lies ahead of the stream. Paging or jumping forward through a large compressed book therefore costs more the further into the book the reader is. Forward jumps should continue on the stream that is already open. Only a jump behind the stream should start over from the beginning of the file.

The reader keeps a 20000-byte window of decompressed data and a forward-only GZIPInputStream. It tracks where the stream stands with streamPos. In fillBuffer, the window is placed a quarter buffer before the position. The overlapping tail of the old window is kept, and the remaining bytes come from the stream at offset bufferStart + bytesKept. The reuse test is a strict inequality: if streamPos differs from that offset in either direction, the stream and connection are closed and reopened. The fresh stream is then advanced from zero by discarding bytes through scratch.

That is correct for a backwards jump, because the stream cannot rewind. For a forward jump it wastes work. The stream is already part of the way to the target, and everything between zero and its current offset gets decompressed a second time. The class comment even states the behaviour: "a jump backwards, or to any offset other than the stream's current one, reopens the file".

Take a book of 100000 decompressed bytes. The first read at position 0 fills 0..20000 and leaves streamPos at 20000. A seek to 60000 then gives blockStart 55000. bytesToRemove is 55000 and bytesPresent is -35000, so nothing is kept and the read offset is 55000. Today, 20000 differs from 55000, so the file is reopened and 55000 bytes are decompressed and dropped before the 20000 window bytes are read. With the change, the stream is at 20000, which is not beyond 55000, so only 35000 bytes are skipped on the open stream. streamPos ends at 75000. If the reader then seeks back to 10000, blockStart is 5000, the read offset 5000 lies behind 75000, and the stream is reopened and advanced 5000 bytes. That part is the same as today.

The approach is to flip the reuse test from "not equal" to "greater than". When the stream has already passed the read offset, it is dropped. A freshly opened stream starts with streamPos 0. After that, one common step skips from streamPos up to the read offset whenever the offset is ahead, and sets streamPos to the offset. This merges the old "skip from zero" path and the new "skip the gap" path into one, so the discard loop moves into a small helper that takes a count and uses scratch exactly as before. Fully sequential reading is unchanged: after a full refill, streamPos equals bufferStart + bytesKept, the gap is zero, and nothing is skipped.

Another route exists: remember several checkpoints and reopen from the nearest one. GZIPInputStream offers no way to resume mid-stream, so checkpoints would need the inflater state. That is far outside this class's reach. Reusing the live stream is the only saving that is cheap here.

Closing the stream now happens in two places, so it goes into a helper. That helper closes the stream, then the connection, and nulls both fields even if a close throws. The old inline code nulled stream only after a successful close, and it assumed connection was non-null.

One edge case matters more now. Before, a failure inside fillBuffer left the stream open with a stale streamPos, but the strict-equality test almost always forced a reopen on the next fill. With the looser test, a stream that failed partway through a skip or read could be reused while sitting at an unknown offset. Its bytes would be attributed to the wrong positions. So the catch block also drops the stream, and the next fill reopens from scratch. If closing fails there, the error is logged with Log.error, the way close() already does, and fillBuffer still returns false as before.

I checked the end-of-file corner. When the old window already reached past length, remained can go negative and the read offset can exceed streamPos. The new code then skips a gap past the end. readFully returns the requested length even on a short read, so that loop still ends. Behaviour there is no worse than the old reopen-and-skip, and I am leaving it alone because it is a separate issue.

Two comments need mending. The class comment now says that forward jumps continue on the open stream and only jumps behind it reopen the file. The streamPos comment explains that an offset at or beyond it allows reuse. The comment that the next forward refill can continue on this stream stays true. Nothing public changes: open, isGzip, read, readByte, seek and close keep their signatures and results. Callers that open a .gz book through the BookReader factory get the same bytes, just sooner on forward jumps.

A test should open a gzip book, read at 0, seek forward well beyond the window and check the bytes against the uncompressed data. It should confirm that the file is opened only once, for example with a counting connector. It should also seek backwards and check that the data is still correct after a reopen. Finally, it should force a failure mid-fill and confirm that the next read starts from a fresh stream.

@@ -15,9 +15,9 @@
 
 /**
  * Presents the decompressed bytes of a gzip file as a seekable source. Reads go through a window
- * that is refilled on demand. The gzip stream only moves forward, so a jump backwards, or to any
- * offset other than the stream's current one, reopens the file and decompresses from the start up
- * to the needed offset.
+ * that is refilled on demand. The gzip stream only moves forward: a jump forward continues on the
+ * open stream and decompresses only the gap, while a jump behind the stream's current offset
+ * reopens the file and decompresses from the start up to the needed offset.
  */
 public final class FileBookReader extends BookReader {
   private byte[] buffer;
@@ -36,8 +36,8 @@
   private int position;
   private GZIPInputStream stream;
   /**
-   * Decompressed offset that the open stream will deliver next. It is compared with the read
-   * offset to decide whether the stream can be reused.
+   * Decompressed offset that the open stream will deliver next. A read offset at or beyond it
+   * reuses the stream, skipping any gap; a read offset before it forces a reopen.
    */
   private int streamPos;
   
@@ -83,6 +83,37 @@
       }
     } 
     return len;
+  }
+  
+  /**
+   * Decompresses and discards count bytes from the open stream in scratch-sized chunks, since
+   * GZIPInputStream cannot seek.
+   */
+  private void skipStream(int count) throws IOException {
+    while (count > 0) {
+      int chunk = Math.min(scratch.length, count);
+      int c = 0;
+      if ((c = readFully(this.stream, scratch, 0, chunk)) > 0)
+          count -= c; 
+    } 
+  }
+  
+  /**
+   * Closes the gzip stream and its file connection, if open, so the next fill starts from a fresh
+   * stream at offset 0.
+   */
+  private void dropStream() throws IOException {
+    try {
+      if (this.stream != null)
+          this.stream.close(); 
+    } finally {
+      this.stream = null;
+      if (this.connection != null) {
+        FileConnection c = this.connection;
+        this.connection = null;
+        c.close();
+      } 
+    } 
   }
   
   private boolean fillBuffer() {
@@ -108,30 +139,22 @@
     if (remained == 0)
         return true; 
     try {
-      // the open stream can only be reused when it is already at the read offset
-      if (this.stream != null && this.streamPos != this.bufferStart + bytesKept) {
-        this.stream.close();
-        this.stream = null;
-        this.connection.close();
-        this.connection = null;
-      } 
+      int readStart = this.bufferStart + bytesKept;
+      // the open stream can be reused when it has not yet passed the read offset; a stream that is
+      // already beyond it has to start over from the beginning of the file
+      if (this.stream != null && this.streamPos > readStart)
+          dropStream(); 
       if (this.stream == null) {
         this.connection = null;
         this.connection = (FileConnection)Connector.open(this.path, Connector.READ);
         this.stream = new GZIPInputStream(this.connection.openInputStream());
-        // GZIPInputStream cannot seek, so reaching the offset means decompressing and discarding
-        // every earlier byte in scratch-sized chunks.
-        if (this.bufferStart + bytesKept > 0) {
-          // skip up to the read offset
-          int toSkip = this.bufferStart + bytesKept;
-          while (toSkip > 0) {
-            int chunk = Math.min(scratch.length, toSkip);
-            int c = 0;
-            if ((c = readFully(this.stream, scratch, 0, chunk)) > 0)
-                toSkip -= c; 
-          } 
-        } 
-        this.streamPos = this.bufferStart + bytesKept;
+        this.streamPos = 0;
+      } 
+      // GZIPInputStream cannot seek, so reaching the offset means decompressing and discarding
+      // every byte between the stream's offset and the read offset.
+      if (readStart > this.streamPos) {
+        skipStream(readStart - this.streamPos);
+        this.streamPos = readStart;
       } 
       // Fills the window after the kept bytes. streamPos advances by the same count, so the next
       // forward refill can continue on this stream without reopening.
@@ -141,8 +164,14 @@
     } catch (Exception e) {
       e.printStackTrace();
       // Marks the window invalid again, so the next read retries the fill instead of using the
-      // half-filled buffer.
+      // half-filled buffer. The stream is dropped too, since its offset after a failure is unknown
+      // and it must not be reused for a forward refill.
       this.bufferStart = -bufferSize * 10;
+      try {
+        dropStream();
+      } catch (Exception ex) {
+        Log.error("FileBookReader.fillBuffer", ex);
+      } 
       return false;
     } 
   }
